Scroll friction in the overscroll handling goes wrong at its limits. When the overscroll offset grows past the detector's limit, the friction factor turns negative and the finger's movement is reversed. When the limit is zero, the step becomes infinite. Dragging further out should simply stop having any effect at the limit, and a zero limit must never produce an infinite step.

In mode 2, `onScroll` negates the scroll distances to get the finger's movement. On each axis where the overscroll offset and the movement have opposite signs, it multiplies the step by `(1 - (|offset| / detector.o())^0.4) * 0.6`. The comment beside it says friction is at most 0.6 and falls toward 0 as the ratio nears 1. That holds only while the ratio stays at or below 1. Nothing in these lines bounds the ratio. Once `|offset|` exceeds `detector.o()`, the power exceeds 1 and the factor becomes negative, so the step changes sign. If `detector.o()` returns 0, the division gives Infinity, the power is Infinity and the factor is negative infinity. An infinite delta then goes to `detector.d`. The offset is never 0 in that branch, because a zero offset skips friction.

Take an offset of -300 against a limit of 200 with a step of +10. Today the ratio is 1.5, 1.5^0.4 is about 1.176 and the factor is about -0.106, so `detector.d` receives roughly -1.06 and the content moves against the finger. With the ratio clamped to 1, the factor is exactly 0 and that axis contributes nothing. If the other axis is also zero, the existing check skips the call to `detector.d`. With a limit of 0 and an offset of -5, today the X step becomes -Infinity. With the fix the factor is 0 and the step is 0.

I also considered clamping the resulting delta after multiplication, or skipping the whole callback when the offset is past the limit. The cause is the unbounded ratio, though, so bounding the ratio keeps the existing curve unchanged for every input that works today. The 0.25 example in the comment still gives about 0.26. The two axes repeat the same formula word for word, so I move it into one small private static helper that both call. That keeps the clamp and the zero-limit guard from drifting apart between X and Y. A non-positive limit returns 0 directly rather than dividing. Freezing movement against the overscroll is the only value that cannot blow up or reverse, and it matches what the clamped curve gives at its end.

The debug log still prints the friction value for each axis, now always between 0 and 0.6. The return value stays true whenever `detector.u(1)` holds, and the unconsumed path is unchanged. Modes 0 and 1 never reach this code, so the two views that build this listener behave as before. I fix the comment so it says friction reaches 0 at a ratio of 1 and stays there beyond.

A test should drive a `k_2` stub in mode 2 and pin these cases. An offset of -50 with limit 200 and movement +10 yields about 2.6. An offset of -300 with limit 200 yields a zero step, and `d` is not called when Y is also zero. A limit of 0 never passes a non-finite value. Movement in the same sign as the offset stays undampened.

@@ -73,16 +73,17 @@
 					// opposite signs; a zero offset skips it. An offset of -50 against a
 					// detector.o() of 200 gives a ratio of 0.25, and 0.25^0.4 ≈ 0.574. Friction is
 					// then (1 - 0.574) × 0.6 ≈ 0.26, so the step shrinks to about a quarter.
-					// Friction is at most 0.6 and falls toward 0 as the ratio nears 1.
+					// Friction is at most 0.6 and reaches 0 at a ratio of 1; larger ratios are
+					// clamped to 1, so the step is never reversed.
 					if (overScrollX < 0.0F && deltaX > 0.0F || overScrollX > 0.0F && deltaX < 0.0F) {
-						float friction = (1.0F - (float)Math.pow((double)(Math.abs(overScrollX) / (float)detector.o()), 0.4D)) * 0.6F;
+						float friction = overScrollFriction(overScrollX, detector.o());
 						l_2.a(1, new Object[]{"onScroll", "applying friction X:", friction});
 						deltaX *= friction;
 					}
 
 					float overScrollY = overScroll.b;
 					if (overScrollY < 0.0F && deltaY > 0.0F || overScrollY > 0.0F && deltaY < 0.0F) {
-						float friction = (1.0F - (float)Math.pow((double)(Math.abs(overScrollY) / (float)detector.o()), 0.4D)) * 0.6F;
+						float friction = overScrollFriction(overScrollY, detector.o());
 						l_2.a(1, new Object[]{"onScroll", "applying friction Y:", friction});
 						deltaY *= friction;
 					}
@@ -101,6 +102,20 @@
 			default:
 				return super.onScroll(down, move, distanceX, distanceY);
 		}
+	}
+
+	/**
+	 * Friction factor for a scroll step against the current overscroll. The ratio of the offset
+	 * to the limit is clamped to 1, so the factor stays between 0 and 0.6. A limit of zero or
+	 * less yields 0 instead of dividing by it.
+	 */
+	private static float overScrollFriction(float overScroll, int limit) {
+		if (limit <= 0) {
+			return 0.0F;
+		}
+
+		float ratio = Math.min(Math.abs(overScroll) / (float)limit, 1.0F);
+		return (1.0F - (float)Math.pow((double)ratio, 0.4D)) * 0.6F;
 	}
 
 	@Override
